The mall tab's UI tests look the same views up again and again. Each wait on a category page searches that page's view tree for its goods list every time the condition is evaluated, and the section visibility check searches the mall's whole tree once per section, both before and after the config is emptied. Waiting is where these tests spend their repeated work, so a condition should cost next to nothing to evaluate. Please make repeated checks reuse views already found. Every existing expectation must stay as strict as it is, and a page's current goods must still be what gets counted.

The part of these tests that runs repeatedly is the condition handed to waitFor. It passes the lambda straight to stub.waitUntil, which by its name probably evaluates it over and over until it holds. Whatever the lambda does is therefore multiplied by the number of polls, whereas setup code around it runs once. That makes the conditions the one place in this class where a small cost is worth removing.

Today the goods conditions go through goodsOf(page), which calls page.requireView().findViewById for rv_mall_goods and then reads the adapter. findViewById has no index behind it: it walks the tree from the root until it meets the id. The page's tree also contains the goods list, whose item views are children too, so any part of it that sits ahead of the match is visited again on each call. None of that work can give a new answer while the page keeps its view.

Take the wait for page one of the daily category. Suppose the condition is evaluated forty times before ten goods have arrived and the layout is idle. The present lines walk the page's tree forty times to find the same RecyclerView, then read itemCount forty times. With the view remembered, the tree is walked once for the list, and the other thirty-nine evaluations only read the adapter and its count. The second wait, for fifteen goods, starts with the view already in hand and walks nothing.

The section check has the same fault on a smaller and fixed scale. sections holds six ids, and shown(id) does a lookup for each one. When all six are visible, all goes through every id, and when all are hidden, none does too. That is twelve walks of the mall's tree for six views. If I turn the ids into views when the list is built, there are six walks, and both assertions become plain reads of visibility.

I want the saving to sit in one place instead of relying on each test to declare a local before its wait. goodsPage already is the single way to get hold of a category page, so it can hand back a small GoodsPage object that wraps the fragment and remembers its views. The tests then write page.goodsCount in a condition, and a wait added later gets the cheap form without its author having to think about it. A bare local RecyclerView in each test would work as well, but goodsOf would remain as an inviting way to reintroduce the lookup.

What must not be remembered is the adapter. A fragment is free to set a different adapter on its list after a load, and a test holding on to the first one would then wait on a count that never changes. So GoodsPage keeps the RecyclerView and asks it for its adapter on every read, which is only a field access. The non-null assertion on the adapter stays as it is in goodsOf, so a list without an adapter still fails loudly.

The moment of the lookup matters too. In the digital test the goods list is first looked up inside the wait, after goodsPage has found the fragment. If I resolved it in the constructor, requireView would run slightly earlier, perhaps before the main looper has been given another turn. Resolving it with lazy keeps the first lookup where the first use is. Should that first use throw, lazy stores nothing, so a later use tries again just as the present code would.

The refresh layout is already found once, before the wait, in the daily test. I move it into the same object so that all views of a page are obtained the same way. In the condition it stands to the right of the && and so is first needed when the count reaches ten. At that point it is found once and reused, both for later polls and for the autoLoadMore call. The condition still demands ten goods together with LayoutState.None.

Remembering a view is only right while the page keeps it. If a pager destroyed and recreated the page's view in the middle of a wait, the old RecyclerView would go stale, whereas a fresh lookup would find the new one. Here the daily test never selects another tab, and the digital test selects tab 1 before it asks for the page, so each page is probably the current one for as long as it is polled. The comment on the class should state this condition, and a test that switches away and back should call goodsPage again.

The same reasoning covers the mall's sections. The second check comes right after an empty ShopConfig is set on the LiveData, and what it verifies is that the sections are hidden, meaning that the visibility of existing views changes. Holding the view objects across that step suits the check: visibility is read anew from each one, so a section that stayed visible would still fail the assertion.

No expectation needs to move. The daily page must still reach 10 and then 15 goods, the digital page must still reach 9, and the first digital item must still carry the service titled 数码节. That last assertion casts the adapter to HomeGoodsAdapter, and since GoodsPage exposes the adapter as a RecyclerView.Adapter, the cast keeps working. These tests pin the behaviour themselves, so I see no use in a separate test that counts lookups; it would check the helper and not the mall.

I also considered making the polling rarer, but that belongs to the stub server rule and would trade cheap polls for slower reactions. Everything needed here fits in private helpers of this class, with no new import. The comment at the top of the file should mention the rule about conditions, because the next person to add a wait will probably read that before reading the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mall tab against the stub server. They cover sections and category tabs
  * built from the shop config, category pages that page, tab selection, a login refetch with the
  * last config kept on failure, and ad placement in MallViewModel. openMall waits until the
- * fragment holds a config, so each UI test starts with data loaded.
+ * fragment holds a config, so each UI test starts with data loaded. Conditions given to waitFor
+ * may run many times, so they read views that were looked up once and never search the view tree
+ * on each run.
  */
 package cn.net.lorderen.shoptoday.ui.mall
 
@@ -67,22 +69,57 @@
         return mall
     }
 
-    private fun MallFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.visible() = visibility == View.VISIBLE
     private fun MallFragment.count(id: Int) = requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * A category page whose views are looked up on first use and then kept, so that polling it
+     * does not walk the page's view tree again. It holds good as long as the page keeps its view;
+     * after switching away and back, ask goodsPage for a new one.
+     */
+    private class GoodsPage(page: MallGoodsFragment) {
+        private val goodsList: RecyclerView by lazy {
+            page.requireView().findViewById<RecyclerView>(R.id.rv_mall_goods)
+        }
+
+        val refreshLayout: SmartRefreshLayout by lazy {
+            page.requireView().findViewById<SmartRefreshLayout>(R.id.mall_goods_refresh_layout)
+        }
+
+        /**
+         * Read from the list each time, so an adapter set later is the one that gets counted.
+         */
+        val adapter: RecyclerView.Adapter<*>
+            get() = goodsList.adapter!!
+
+        val goodsCount: Int
+            get() = adapter.itemCount
+    }
+
     /**
      * Finds a category page by its good_request_param argument; first() throws when no page for
      * that category is attached yet.
      */
-    private fun goodsPage(mall: MallFragment, category: String) =
-        mall.childFragmentManager.fragments.filterIsInstance<MallGoodsFragment>().first { it.requireArguments().getString("good_request_param") == category }
-    private fun goodsOf(page: MallGoodsFragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_mall_goods).adapter!!
+    private fun goodsPage(mall: MallFragment, category: String): GoodsPage {
+        val fragment = mall.childFragmentManager.fragments.filterIsInstance<MallGoodsFragment>()
+            .first { it.requireArguments().getString("good_request_param") == category }
+        return GoodsPage(fragment)
+    }
 
     @Test
     fun mallTabShowsSectionsAndCategoryTabsFromTheConfig() {
         val mall = openMall()
-        val sections = listOf(R.id.mall_top_banner, R.id.mall_center_banner, R.id.rv_home_service, R.id.rv_bottom_recommend, R.id.tab_mall_shop, R.id.showcase_view_pager)
+        // The section views are looked up once here and checked again after the config is emptied.
+        val sections = listOf(
+            R.id.mall_top_banner,
+            R.id.mall_center_banner,
+            R.id.rv_home_service,
+            R.id.rv_bottom_recommend,
+            R.id.tab_mall_shop,
+            R.id.showcase_view_pager
+        ).map { mall.requireView().findViewById<View>(it) }
         // All six sections show when the config is full.
-        assertTrue(sections.all { mall.shown(it) })
+        assertTrue(sections.all { it.visible() })
         assertEquals(2, mall.requireView().findViewById<BannerViewPager<CommonService>>(R.id.mall_top_banner).data.size)
         assertEquals(5, mall.count(R.id.rv_home_service))
         assertEquals(3, mall.count(R.id.rv_bottom_recommend))
@@ -99,20 +136,19 @@
         // hides every section.
         val model = ViewModelProvider(mall).get(MallViewModel::class.java)
         (model.shopConfigLiveData as MutableLiveData).value = ShopConfig(MallConfigs(), null, emptyList())
-        assertTrue(sections.none { mall.shown(it) })
+        assertTrue(sections.none { it.visible() })
     }
 
     @Test
     fun categoryPageLoadsPageOneThenAppendsPageTwo() {
         val mall = openMall()
         val page = goodsPage(mall, "daily")
-        val refreshLayout = page.requireView().findViewById<SmartRefreshLayout>(R.id.mall_goods_refresh_layout)
         // Waits for ten goods and an idle layout state, so autoLoadMore is not called while the
         // first load is still settling.
-        waitFor { goodsOf(page).itemCount == 10 && refreshLayout.state == LayoutState.None }
-        refreshLayout.autoLoadMore()
+        waitFor { page.goodsCount == 10 && page.refreshLayout.state == LayoutState.None }
+        page.refreshLayout.autoLoadMore()
         // Page two appends five goods.
-        waitFor { goodsOf(page).itemCount == 15 }
+        waitFor { page.goodsCount == 15 }
     }
 
     @Test
@@ -127,8 +163,8 @@
         val page = goodsPage(mall, "digital")
         // The digital page holds nine items, and the first carries the category's activity
         // service.
-        waitFor { goodsOf(page).itemCount == 9 }
-        assertEquals("数码节", (goodsOf(page) as HomeGoodsAdapter).data[0].service?.title)
+        waitFor { page.goodsCount == 9 }
+        assertEquals("数码节", (page.adapter as HomeGoodsAdapter).data[0].service?.title)
     }
 
     @Test
